The trades table sends its listeners wrong row events in several cases.

- If a fresh list with the same contents as the current one is passed in, the table announces an insertion whose first row is past its last row.
- If the same list is passed back after it shrank, the table announces an insertion of rows that no longer exist.
- If the shared list grows before it is handed back, the table's row count jumps ahead with no event at all.

The table should report only the rows it has announced, and every update should send an event that matches what really changed. Otherwise the JTable can repaint stale rows or trip over impossible ranges.

`setTrades` decides between two notifications. It sets `change` when either list is null or when `this.trades.equals(value)` is false. It then stores the new list, records the old count in `last` and the new size in `tradeCount`. Finally it fires `fireTableDataChanged` on a change, and `fireTableRowsInserted(last, this.tradeCount - 1)` otherwise. The comment says an equal list counts as the same list grown, and the worked example is ten rows becoming thirteen, which fires an insertion of rows 10 to 12.

The weakness is that `equals` on an ArrayList compares contents, not identity.

- Take a stored list A with ten trades and a new list B holding the same ten trades. `equals` is true, so `change` stays false, `last` is 10 and `tradeCount` is 10. The model fires `fireTableRowsInserted(10, 9)`, a range whose first row lies after its last.
- Take the same list object cleared and refilled with three trades. `equals` is trivially true, so the model fires `fireTableRowsInserted(10, 2)`. That announces an insertion into a table that actually lost seven rows.

Neither event describes what happened, and JTable listeners act on these ranges when they shift selection and repaint.

The comparison also has a cost. For two distinct lists of the same length, `equals` walks the elements until the first mismatch and calls each element's `equals`. That is probably more expensive than a reference check for long trade lists, and it decides nothing useful. The only case in which "only new rows" is a true statement is when the caller hands back the very object it handed in before. So the check should be reference identity, `this.trades != value`. The null checks stay for the case where both sides are null: there `!=` would be false, but the old behaviour of a full refresh is what is wanted.

Identity alone does not settle the same-object case, because that object may have grown, stayed the same size or shrunk. Each size relation needs its own event:

- Grown: `fireTableRowsInserted(last, this.tradeCount - 1)` is exactly right, as the existing example shows.
- Shrunk: I fall back to `fireTableDataChanged`. I cannot know which rows left, so a deletion range would be a guess.
- Same size: no rows appeared or vanished, but entries may have been replaced in place. So I announce `fireTableRowsUpdated(0, this.tradeCount - 1)`, but only when the count is above zero, since an empty update range would repeat the original mistake.

An update event makes the JTable repaint without throwing away its selection. That fits a caller that keeps re-submitting the same growing list on a timer.

I considered firing nothing when the same list comes back at the same size. That avoids a repaint, but it leaves the display stale whenever a caller edits entries in place and then calls `setTrades` to publish the change. I considered always firing `fireTableDataChanged` for the same object too. That is correct but throws away the selection on every append, which is exactly what the insertion branch exists to avoid.

The second problem is in `getRowCount` and `getValueAt`. Both read `this.trades.size()` live, while `tradeCount` is only a snapshot taken in `setTrades`. If the caller keeps the list and appends to it before calling `setTrades` again, the JTable sees thirteen rows at its next paint even though listeners were told about ten. When `setTrades` then fires `fireTableRowsInserted(10, 12)`, the view has already counted those rows once. The insertion event is only coherent if the model reports the announced count. So `getRowCount` returns `tradeCount`, and `getValueAt` treats any row at or past `tradeCount` as outside the list. I keep the `row < this.trades.size()` check as well, so that a list shrunk between updates returns null instead of throwing.

This matters for the `tradeCount` field. It turns from a private bookkeeping value into the source of truth for the row count, so it deserves a comment. The class comment should also say that the row count follows the last update rather than the live list. The comment above the change check has to be rewritten, because it states the equal-contents rule that no longer holds. The example comment above the firing block needs the shrink and same-size cases added.

Callers are unaffected in what they rely on. The frame that owns the trades table calls `setTrades(list)` and immediately reads `getRowCount()` for its total label. Right after `setTrades`, `tradeCount` equals the list size, so the label shows the same number as before. The controller only checks whether a table's model is an instance of this class and installs a fresh one, which does not touch any of this. `getColumnCount`, `getColumnName`, `getColumnClass` and `isCellEditable` stay as they are.

An edge case is the `DefaultTableModel` constructor, which probably queries the row count before this class's field initializers run. At that point `tradeCount` holds its default of 0, so returning it there is harmless. Passing null after a list also still works: `change` is true, `tradeCount` becomes 0, the table gets a full refresh and `getRowCount` reports 0.

A test should pin down the events, using a TableModelListener that records each TableModelEvent's type, first row and last row:

- A second call with a distinct but equal list yields a full data-changed event, not an inverted insertion.
- The same list grown from ten to thirteen yields an insertion of rows 10 to 12.
- The same list at an unchanged size of ten yields an update of rows 0 to 9.
- The same list shrunk to three yields a full refresh.
- After appending to the stored list without calling `setTrades`, `getRowCount` still reports the old count, and `getValueAt` for the new row index returns null.

@@ -6,12 +6,15 @@
 
 /**
  * Read-only table of trade records, one row per entry. Each of the seven cells wraps the record
- * with its column index.
+ * with its column index. The number of rows follows the last call to setTrades, not the live
+ * size of the list, so the table never shows rows its listeners were not told about.
  */
 final class TradeTableModel extends DefaultTableModel
 {    
     // Attributes:
     private ArrayList trades = null;    
+    // Number of rows last announced to listeners; the table reports this many rows even if the
+    // stored list has since grown or shrunk.
     private int tradeCount = 0;
     
     private String[] columnNames =
@@ -28,12 +31,13 @@
     // Set the list of trades:
     public final void setTrades(ArrayList value)
     {
-        // A list equal to the stored one is treated as the same list grown, so only the new rows
-        // are announced.
+        // Only the very same list object passed again is treated as the stored list updated in
+        // place, so only the new rows are announced. Any other list, even one with equal
+        // contents, is a different data set.
         boolean change = false;
         
-        // Check for the same list -- different lists trigger a full update instead of an insertion:
-        if (this.trades == null || value == null || !this.trades.equals(value))
+        // Check for the same list object -- different lists trigger a full update instead of an insertion:
+        if (this.trades == null || value == null || this.trades != value)
             change = true;
 
         // Update the trade list:
@@ -46,20 +50,24 @@
         else
             this.tradeCount = 0;
         
-        // For example, 10 rows before and 13 after fires an insertion of rows 10 to 12. Any other
-        // change refreshes the whole table.
-        if (change)
+        // For example, 10 rows before and 13 after fires an insertion of rows 10 to 12. The same
+        // list with 10 rows before and after announces an update of rows 0 to 9, since entries
+        // may have been replaced in place. A list that shrank, or any other change, refreshes
+        // the whole table.
+        if (change || this.tradeCount < last)
             fireTableDataChanged();
-        else
+        else if (this.tradeCount > last)
             fireTableRowsInserted(last, this.tradeCount - 1);
+        else if (this.tradeCount > 0)
+            fireTableRowsUpdated(0, this.tradeCount - 1);
     } // end method
     
     // Get the number of rows:
     public final int getRowCount()
     {
-        if (this.trades != null)
-            return this.trades.size();
-        return 0;
+        // Report the announced count, so rows appended to a shared list only appear once
+        // setTrades has told the listeners about them:
+        return this.tradeCount;
     } // end method
     
     // Get the number of columns:
@@ -96,7 +104,8 @@
         TradeCell value = null;
         Trade data = null;
         
-        if (this.trades != null && row >= 0 && row < this.trades.size())
+        // Rows past the announced count, or past a list that has since shrunk, are outside the list:
+        if (this.trades != null && row >= 0 && row < this.tradeCount && row < this.trades.size())
         {
             // Retrieve the trade record:
             data = (Trade)this.trades.get(row);
